The start runner leaves an untrustworthy record. target/screens is created but never emptied, so PNGs from an earlier walk stay beside the new ones. When a walk ends sooner, or a screen changes name, the directory mixes two runs under the same numbers. What each screen shows, plus the taps, tabs and back presses between screens, goes only to standard output and is lost once the console scrolls away. After a walk, the directory should hold only that walk's screens and a plain-text record of everything the walk printed, even when the walk fails partway through.

Today `run` calls `dir.mkdirs()` and starts walking. Each screen becomes a file named from the running counter and the screen name, such as `03-FragmentContainerActivity-GuidePageFragment.png`. Nothing removes what an earlier run wrote. The rest of the record goes to `System.out.println` only: the "screen N: name -> file" line, the "  shows: ..." line, and the "  tap", "  tab" and "  back" lines in `follow`. The pictures persist but the text that explains them does not.

Stale files cause trouble in two ways. Suppose one walk reaches five screens and a later walk stops after three because a dialog no longer appears. The directory then holds 01 to 03 from the new walk and 04 and 05 from the old one. Nothing tells them apart, so a reader would take the old 04 and 05 as part of the latest walk. Suppose instead that screen 02 is now a different fragment. Then both `02-A.png` and `02-B.png` exist, and the numbering stops meaning one screen per number. Because the number comes from `++shots`, collisions across runs are guaranteed whenever a screen's name changes.

The fix is to clear the directory at the start of `run` and to write the printed walk into a file in the same directory. I clear only files this runner produces: names ending in ".png" and the log file itself. Deleting everything in the directory would be simpler, but the runner never owns anything else there. Someone may have dropped a reference image next to the screens for comparison, and a blanket delete would take it. Subdirectories are skipped, because `isFile` guards the delete. `listFiles` returns null if the directory could not be created or read. In that case clearing simply does nothing, and the later `FileWriter` or `FileOutputStream` fails as it would today.

For the log I add a single helper that prints a line and also appends it to the open log. Every existing `System.out.println` in `follow` and `show` goes through it, so the console output stays exactly as it is. I considered collecting lines in a list and writing the file at the end. That loses everything if an activity throws halfway, which is exactly the walk one most wants to read afterwards. So the writer opens before the walk in a try-with-resources and closes, and therefore flushes, whether the walk returns or throws. A `PrintWriter` without autoflush is enough, since the close guarantees the flush.

The writer lives in a field because `follow` and `show` are instance methods called from deep in the walk. Threading a writer parameter through `follow`, `show` and the loop would touch every signature for no gain. The field is null outside the walk, and the helper checks for null. A call that happens outside `run`'s try block, which cannot happen today, would then still print rather than throw. After the try-with-resources I set the field back to null in a finally, so a closed writer is never reused.

A record of screens alone does not show where one activity ends and the next begins, and the reason is structural. `follow` returns the started intent, and `run` builds it without saying anything. In the log, the last screen of one activity runs straight into the first screen of the next. So before building each activity I print "start" followed by the activity class's simple name, taken from the `cls` that `run` already resolves. After the loop ends normally I print "end after N screens", where N is `shots`. A log without that final line therefore shows the walk did not finish. These two new lines reach standard output as well, which is the one change a reader of the console will notice.

Take a fresh walk that opens the launcher, shows three guide pages and then stops. Today the console shows three screen blocks and their taps, and the directory gets 01 to 03 on top of whatever was there before. With the change, the directory holds exactly 01 to 03 plus walk.txt. Both the log and the console begin with "start" and the launcher's simple name, then the three screen blocks with their taps, and end with "end after 3 screens". If the second `follow` throws, walk.txt still holds everything up to the last screen written, without the end line, and the exception propagates as before.

The order inside `run` matters. `clear` runs after `mkdirs`, so `listFiles` has a directory to read on a first run. The log opens after clearing, so the new walk.txt is never deleted by its own run. The outer finally still stops Koin and the backend after the log is closed, unchanged. The `log = null` reset sits in the inner finally, so the outer cleanup does not depend on the logging at all.

The file name is kept in one constant. Both the clearing test and the writer use it, so they cannot drift apart. I keep it next to the other fields rather than inline, because its value is part of what a user looks for under target/screens. That is why the class comment and the header comment now name it.

Re-indenting the loop into the try-with-resources is the only structural change to `run`. The loop's logic is untouched: the launch intent, the reflection with `asSubclass`, `buildActivity(...).setup()`, `idle` and `follow` all stay in the same order. The "start" line is printed after the class is resolved. If `asSubclass` throws, the log stops at the previous screen, which correctly reflects that the next activity never started.

Two comments need updating. The header says `show` writes a numbered PNG and says nothing of a text record or of clearing. The class javadoc says the runner writes a PNG of each screen to target/screens/. Both now mention walk.txt and the removal of earlier PNGs. The `shots` comment stays true, since `show` still increments it before naming each PNG, and the end line reads it only after the walk is done.

There is no separate test, because this class is itself the harness and runs only on request. Running it twice in a row should pin the behaviour down. After the second run, the count of PNGs in target/screens should equal the N in walk.txt's last line. Every "screen" line in walk.txt should name a file that exists. A non-PNG file placed in the directory beforehand should survive.

@@ -3,8 +3,9 @@
  * intent the previous one started, idled and handed to follow, which returns the next intent or
  * null to end the walk. follow taps a showing dialog's submit button or the guide pager's visible
  * next button up to ten times, then visits every later tab and presses back. show names each
- * screen, collects its visible texts through the recursive texts and writes a numbered PNG. The
- * backend runs for the whole walk, and Koin is stopped after it.
+ * screen, collects its visible texts through the recursive texts and writes a numbered PNG. Every
+ * printed line also goes to walk.txt beside the PNGs, and the files an earlier walk left there are
+ * deleted first. The backend runs for the whole walk, and Koin is stopped after it.
  */
 package start;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,8 @@
 /**
  * README's start: starts the manifest's launcher (with App, start/robolectric.properties), follows
  * the activities it starts, taps agree and next, prints what each screen shows and writes a PNG of
- * each to target/screens/. Not part of the normal test run: mvn -B -o test -Dtest=StartRunner
+ * each to target/screens/, with the printed walk in target/screens/walk.txt. PNGs left by an
+ * earlier run are removed first. Not part of the normal test run: mvn -B -o test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,14 @@
      * Counts screens across the whole walk; show increments it before naming each PNG.
      */
     private int shots;
+    /**
+     * The walk log's name under dir; it receives every line the walk prints.
+     */
+    private static final String LOG = "walk.txt";
+    /**
+     * The open walk log while run walks, null otherwise.
+     */
+    private PrintWriter log;
 
     /** Two seconds of the main looper, with a second of real time for the background work it waits on. */
     private static void idle() throws InterruptedException {
@@ -69,22 +81,50 @@
         }
     }
 
+    /** Prints a line of the walk and appends it to the walk log while one is open. */
+    private void say(String line) {
+        System.out.println(line);
+        if (log != null) log.println(line);
+    }
+
+    /** Deletes the PNGs and walk log an earlier run left, so dir holds only this walk's record. */
+    private void clear() {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            // Only this runner's own files are removed; anything else placed in dir stays.
+            if (f.isFile() && (n.endsWith(".png") || n.equals(LOG))) f.delete();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             dir.mkdirs();
-            Application app = RuntimeEnvironment.getApplication();
-            // The package's own launch intent starts the walk, and the loop ends when follow
-            // returns null.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                // The class name is resolved by reflection; asSubclass throws if the named class
-                // is not an Activity.
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                idle();
-                intent = follow(activity);
+            clear();
+            // The log is closed, and so flushed, even when the walk throws, so it ends with the
+            // last screen reached.
+            try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, LOG)))) {
+                log = out;
+                Application app = RuntimeEnvironment.getApplication();
+                // The package's own launch intent starts the walk, and the loop ends when follow
+                // returns null.
+                Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+                while (intent != null) {
+                    // The class name is resolved by reflection; asSubclass throws if the named class
+                    // is not an Activity.
+                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    say("start " + cls.getSimpleName());
+                    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                    idle();
+                    intent = follow(activity);
+                }
+                // Missing from the log when the walk throws, which marks an unfinished walk.
+                say("end after " + shots + " screens");
+            } finally {
+                log = null;
             }
         } finally {
             // Koin is stopped even if the walk throws, so a later test in the same run can start
@@ -107,7 +147,7 @@
             View next = dialog != null ? dialog.findViewById(com.welsalia.common.R.id.btn_submit) : currentPageButton(activity);
             if (next == null) break;
             // The cast assumes the button is a TextView, as both looked-up ids are expected to be.
-            System.out.println("  tap \"" + ((TextView) next).getText() + "\"");
+            say("  tap \"" + ((TextView) next).getText() + "\"");
             next.performClick();
             idle();
             // The first started activity ends this activity's turn; run builds it next.
@@ -118,13 +158,13 @@
         // Starts at 1 because tab 0 was already shown. The tabs null check also covers activities
         // without a tabhost.
         for (int i = 1; tabs != null && i < tabs.getTabWidget().getTabCount(); i++) {
-            System.out.println("  tab " + i);
+            say("  tab " + i);
             tabs.setCurrentTab(i);
             idle();
             show(activity, null);
         }
         if (tabs != null) {
-            System.out.println("  back");
+            say("  back");
             // Back on the tab screen is expected to raise a dialog. Unlike the step loop, the
             // latest dialog is shown here without checking isShowing.
             activity.onBackPressed();
@@ -168,8 +208,8 @@
         // The file name is zero-padded and has plus signs replaced. The third screen of that
         // example would be 03-FragmentContainerActivity-GuidePageFragment.png.
         File png = new File(dir, String.format("%02d-%s.png", ++shots, name.replace('+', '-')));
-        System.out.println("screen " + shots + ": " + name + " -> " + png);
-        System.out.println("  shows: " + String.join(" | ", texts));
+        say("screen " + shots + ": " + name + " -> " + png);
+        say("  shows: " + String.join(" | ", texts));
         // NATIVE graphics mode is what makes draw produce real pixels in this bitmap, sized to the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
